The protocol constants state the "reply is one above the request" rule three times over: once in the opening comment and twice more as hand-typed hex pairs. The G2 codes repeat the same pattern with literal numbers. Nothing ties a reply code to its request, so a mistyped reply value could slip in unnoticed. The two grouping helpers also repeat the same comparison clause on every line. I want the constants and helpers to state the pairing and the group membership once. Every numeric value, and every answer the helpers give, must stay exactly as it is.

The class holds four families of command codes, and three of them pair requests with replies. In the 90000 range and the 10000 range, every reply constant is written as its own hex literal, such as CMD_RSP_PACK_UPLOAD_BEG = 0x2713, directly under its request 0x2712. The header comment says the reply is always one above the request. The code only keeps that rule because someone typed ten hex values correctly. The G2 codes work the same way, with G2_RSP_AUTH = 4 sitting under G2_REQ_AUTH = 3, and the comment there says each reply is the even code after its odd request.

The weakness is that the relationship lives in comments and not in the code. If someone renumbers a request, or adds a new pair by copying an existing one and forgets to bump the reply, nothing catches it. The decimal trailing comments make this worse, because they are one more copy of each number that can drift.

I plan to write every reply constant as its request plus one, for example CMD_RSP_PACK_UPLOAD_BEG = CMD_REQ_PACK_UPLOAD_BEG + 1, and the same for the G2 replies. The request stays the single source of each number, and the reply follows from it.

One thing constrains how I do this. Some reply constants are used as case labels in the response dispatcher's switch, for example CMD_RSP_GET_VERSION_INFO_FOTA and CMD_RSP_HALT_DEVICE. A case label must be a compile-time constant. The code suggests a tidier alternative: a small static method that maps a request to its reply. That method would make the fields non-constant and break those switches, so I rule it out. A static final int initialised from another static final int plus the literal 1 is still a constant expression. So the switches keep compiling, and the values are inlined exactly as before.

I keep the decimal trailing comments such as "// 10003". Someone reading the table still wants to see the wire value at a glance, and those numbers do not change. I also reword the header comment slightly so it says the reply constants are defined from their requests, since it currently reads as though the rule were only a convention.

The second kind of duplication is in isUpgrade and isOtherQuery. Each is a chain of "CONSTANT == cmd ||" clauses, six in one and four in the other. I plan to add one private varargs helper that returns whether cmd equals any of the listed codes. Each predicate then becomes a single call that lists its group. This keeps the lists readable and removes the repeated comparison text. The helper is private, so no other class gains a new name to depend on.

I considered a switch with fall-through cases instead of the helper. It avoids the small array allocation per call, but it is longer and would spread each group over more lines. These predicates run once per received reply, not in a tight loop, so the allocation does not matter. The helper reads closer to "is this code in this group", which is what the javadoc already says.

isDiagnosis stays untouched. It compares against the bare 21004, and its javadoc explicitly says there is no named constant for it. Inventing a name would be guessing at meaning the code does not give me. Public names, numeric values and the three groupings all stay as they are. Every setCmd call with a request constant and every case label with a reply constant behaves identically.

To check equivalence, take the code 10003. Today isUpgrade compares it with CMD_RSP_PACK_UPLOAD_BEG, which is 0x2713, that is 10003, and returns true. Under the new definition, CMD_RSP_PACK_UPLOAD_BEG is 0x2712 + 1, which is 0x2713 = 10003. The helper finds it among the six listed codes and also returns true. Now take 90004, the halt request. Today isOtherQuery compares it against 90003, 90005, 90007 and 90009 and returns false. The new call lists those same four constants, now computed as 0x15F92+1, 0x15F94+1, 0x15F96+1 and 0x15F98+1, finds no match and returns false. The G2 replies work out to 2, 4, 6 and 8, exactly the literals they replace.

Edge cases are mostly about order and constancy. Each reply field is declared after its request, so the forward-reference rule for static fields is satisfied and the values are folded at compile time. The helper with an empty list would return false, but every call passes a fixed non-empty list, so that never arises. The helper also adds no new exceptions: it takes a primitive and a varargs array that the compiler always builds.

A test should pin down the numbers, not the expressions. It should assert each reply constant against its literal decimal value: 90001, 90003 through 90009, 10001 through 10009, and 2, 4, 6, 8. It should also assert that each reply equals its request plus one. For the predicates, it should check that every reply in each group returns true from exactly one of isUpgrade and isOtherQuery, and that every request code and 21004 return false from both. 21004 must still return true from isDiagnosis.

@@ -2,7 +2,7 @@
  * Shared protocol constants: session identifiers, command codes, ports and G2 message codes, plus
  * three helpers that sort reply command codes into handling groups. Each request in the 90000 and
  * 10000 ranges has its reply code one above it, e.g. request 0x2712 (10002) and reply 0x2713
- * (10003).
+ * (10003); the reply constants are defined from their requests so the pairing cannot drift.
  */
 package com.lanrotor.glocalme.mina.msg;
 
@@ -12,38 +12,38 @@
 	public static final String EFC_FSID = "U1PRO_TE_6290_EFS";
 	
 	public final static int CMD_REQ_GET_VERSION_INFO_HUME = 0x15F90;  // 90000 
-	public final static int CMD_RSP_GET_VERSION_INFO_HUME = 0x15F91;  // 90001 
+	public final static int CMD_RSP_GET_VERSION_INFO_HUME = CMD_REQ_GET_VERSION_INFO_HUME + 1;  // 90001 
 
 	public final static int CMD_REQ_WIFI_MODIFY = 0x15F92;			  // 90002 
-	public final static int CMD_RSP_WIFI_MODIFY = 0x15F93;			  // 90003 
+	public final static int CMD_RSP_WIFI_MODIFY = CMD_REQ_WIFI_MODIFY + 1;			  // 90003 
 
 	public final static int CMD_REQ_HALT_DEVICE = 0x15F94;			  // 90004 
-	public final static int CMD_RSP_HALT_DEVICE = 0x15F95;			  // 90005 
+	public final static int CMD_RSP_HALT_DEVICE = CMD_REQ_HALT_DEVICE + 1;			  // 90005 
 
 	public final static int CMD_REQ_GET_BATTERY = 0x15F96;			  // 90006 
-	public final static int CMD_RSP_GET_BATTERY = 0x15F97;			  // 90007 
+	public final static int CMD_RSP_GET_BATTERY = CMD_REQ_GET_BATTERY + 1;			  // 90007 
 
 	public final static int CMD_REQ_CONNECTED_NUM = 0x15F98;		  // 90008 
-	public final static int CMD_RSP_CONNECTED_NUM = 0x15F99;		  // 90009 
+	public final static int CMD_RSP_CONNECTED_NUM = CMD_REQ_CONNECTED_NUM + 1;		  // 90009 
 	
 	
 	public final static int CMD_REQ_LOCATION_INFO = 0x520D;			  // 21005 
 	public final static int CMD_REQ_DEVICE_STATUS = 0x520E;			  // 21006
 	
 	public final static int CMD_REQ_GET_VERSION_INFO_FOTA = 0x2710;	  // 10000 
-	public final static int CMD_RSP_GET_VERSION_INFO_FOTA = 0x2711;   // 10001 
+	public final static int CMD_RSP_GET_VERSION_INFO_FOTA = CMD_REQ_GET_VERSION_INFO_FOTA + 1;   // 10001 
 
 	public final static int CMD_REQ_PACK_UPLOAD_BEG = 0x2712;		  // 10002 
-	public final static int CMD_RSP_PACK_UPLOAD_BEG = 0x2713;		  // 10003 
+	public final static int CMD_RSP_PACK_UPLOAD_BEG = CMD_REQ_PACK_UPLOAD_BEG + 1;		  // 10003 
 
 	public final static int CMD_REQ_PACK_UPLOAD_DAT = 0x2714;		  // 10004 
-	public final static int CMD_RSP_PACK_UPLOAD_DAT = 0x2715;		  // 10005 
+	public final static int CMD_RSP_PACK_UPLOAD_DAT = CMD_REQ_PACK_UPLOAD_DAT + 1;		  // 10005 
 
 	public final static int CMD_REQ_PACK_UPLOAD_END = 0x2716;		  // 10006 
-	public final static int CMD_RSP_PACK_UPLOAD_END = 0x2717;		  // 10007 
+	public final static int CMD_RSP_PACK_UPLOAD_END = CMD_REQ_PACK_UPLOAD_END + 1;		  // 10007 
 
 	public final static int CMD_REQ_UPDATE_PROGRESS = 0x2718;		  // 10008 
-	public final static int CMD_RSP_UPDATE_PROGRESS = 0x2719;		  // 10009 
+	public final static int CMD_RSP_UPDATE_PROGRESS = CMD_REQ_UPDATE_PROGRESS + 1;		  // 10009 
 	
 	public final static int CMD_REQ_NETWORK_STATUS = 0x5210;		  // 21008 
 	public final static int CMD_REQ_SERVICE_STATUS = 0x520F;		  // 21007 
@@ -56,13 +56,13 @@
 	 * G2 codes pair each odd request with the even reply that follows it.
 	 */
 	public final static int G2_REQ_DEVICE_INFO = 1;
-	public final static int G2_RSP_DEVICE_INFO = 2;
+	public final static int G2_RSP_DEVICE_INFO = G2_REQ_DEVICE_INFO + 1;
 	public final static int G2_REQ_AUTH = 3;
-	public final static int G2_RSP_AUTH = 4;
+	public final static int G2_RSP_AUTH = G2_REQ_AUTH + 1;
 	public final static int G2_REQ_LOGIN = 5;
-	public final static int G2_RSP_LOGIN = 6;
+	public final static int G2_RSP_LOGIN = G2_REQ_LOGIN + 1;
 	public final static int G2_REQ_LOGOUT = 7;
-	public final static int G2_RSP_LOGOUT = 8;
+	public final static int G2_RSP_LOGOUT = G2_REQ_LOGOUT + 1;
 	
 	/**
 	 * True only for 21004, which has no named constant; the diagnosis request codes such as 21005
@@ -77,12 +77,13 @@
 	 * version variants; request codes return false.
 	 */
 	public static boolean isUpgrade(int cmd) {
-		return CMD_RSP_GET_VERSION_INFO_FOTA == cmd
-				|| CMD_RSP_GET_VERSION_INFO_HUME == cmd
-				|| CMD_RSP_PACK_UPLOAD_BEG == cmd
-				|| CMD_RSP_PACK_UPLOAD_DAT == cmd
-				|| CMD_RSP_PACK_UPLOAD_END == cmd
-				|| CMD_RSP_UPDATE_PROGRESS == cmd;
+		return isOneOf(cmd,
+				CMD_RSP_GET_VERSION_INFO_FOTA,
+				CMD_RSP_GET_VERSION_INFO_HUME,
+				CMD_RSP_PACK_UPLOAD_BEG,
+				CMD_RSP_PACK_UPLOAD_DAT,
+				CMD_RSP_PACK_UPLOAD_END,
+				CMD_RSP_UPDATE_PROGRESS);
 	}
 
 	/**
@@ -90,9 +91,22 @@
 	 * 21004 passes neither, so a code falls into at most one of the three groups.
 	 */
 	public static boolean isOtherQuery(int cmd) {
-		return CMD_RSP_WIFI_MODIFY == cmd
-				|| CMD_RSP_HALT_DEVICE == cmd
-				|| CMD_RSP_GET_BATTERY == cmd
-				|| CMD_RSP_CONNECTED_NUM == cmd;
+		return isOneOf(cmd,
+				CMD_RSP_WIFI_MODIFY,
+				CMD_RSP_HALT_DEVICE,
+				CMD_RSP_GET_BATTERY,
+				CMD_RSP_CONNECTED_NUM);
+	}
+
+	/**
+	 * True when cmd equals one of the given codes.
+	 */
+	private static boolean isOneOf(int cmd, int... codes) {
+		for (int code : codes) {
+			if (code == cmd) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
